The parameter rows in the bind dialog give the soft keyboard no way to move between fields or finish the form. Users filling in two or three values have to tap each field and then reach for the submit button. The keyboard's action key should go to the next parameter, and on the last parameter it should submit once the form is complete. An incomplete form must never be submitted.

Today initView inflates one item_price_features row per non-blank parameter name. It sets the label and a hint such as "请输入token进行绑定" on each row, and attaches a FieldWatcher so that updateSubmitState runs on every keystroke. Nothing is configured for the keyboard. The fields get no IME action and no editor-action listener. Whatever the row layout defines is what the keyboard shows. Apart from the device-bind button, which shows only when bindType is 3, the only way to bind is to tap the submit button, whose click listener builds the request from paramInputs.

The loop already knows enough to set the keyboard action per row. Its index is i2 and the filtered list is arrayList2, so a row is the last one when i2 equals arrayList2.size() - 1. Rows before that get IME_ACTION_NEXT, and the platform then moves focus to the next focusable field. The last row gets IME_ACTION_DONE with an editor-action listener. I also make each field single-line. Multi-line text fields show a return key instead of the action key, and client ids, secrets and tokens all fit on one line anyway.

The Done handler should not build the request itself. That logic lives in the submit button's click listener, and copying it would leave two submit paths to keep in sync. Instead the handler looks at this.binding.submitButton. If updateSubmitState has enabled it, the handler calls performClick, so the normal listener runs. If the button is disabled, the handler still returns true, which consumes the action. Returning false would let the default Done handling close the keyboard while a field is still blank, and the user would then have to reopen it. The binding is read inside the lambda, not captured, and is null-checked like every other use in this class. A late callback after onDestroyView then does nothing. Only the last row gets a listener, so the Next rows keep the default focus movement.

Take parameters ["client_id", "secret"]. Today both rows use whatever keyboard action the layout gives, and only a tap on the button submits. With the change, client_id shows Next and secret shows Done. Pressing Done with "cli_1" and "secret" entered submits exactly as the button would. Pressing it while client_id is still empty does nothing, and the keyboard stays open. For ["token", " "] the blank entry is filtered out, so the single token row is also the last row and shows Done. Records with no parameters create no rows, so no listener is attached.

The row count and the enable rule do not change, so checks on paramInputs.size() and submitButton.isEnabled() still hold. A test should check that the first row's imeOptions is IME_ACTION_NEXT and the last row's is IME_ACTION_DONE. It should also check that onEditorAction(IME_ACTION_DONE) on the last row triggers the submit only once every field is filled. The only import needed is EditorInfo. TextView is already imported for the listener's parameter type.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -173,6 +174,25 @@
                     textView.setText(str2);
                     editText.setHint("请输入" + str2 + "进行绑定");
                     editText.addTextChangedListener(new FieldWatcher(this, 2));
+                    // Every row stays on one line so the keyboard shows an action key: Next moves
+                    // to the following row and Done on the last row submits the form.
+                    editText.setSingleLine(true);
+                    boolean isLastRow = i2 == arrayList2.size() - 1;
+                    editText.setImeOptions(isLastRow ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                    if (isLastRow) {
+                        editText.setOnEditorActionListener((v, actionId, event) -> {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            FragmentImBindBinding current = this.binding;
+                            // Done goes through the submit button only when updateSubmitState has
+                            // enabled it; otherwise the action is consumed so the keyboard stays.
+                            if (current != null && current.submitButton.isEnabled()) {
+                                current.submitButton.performClick();
+                            }
+                            return true;
+                        });
+                    }
                     ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
                     // Rows after the first get a 16 dp top margin converted with the screen
                     // density and truncated to int: a density of 2.625 gives 42 px.
